The proxy list loses its place when a request fails, comes back empty or is overtaken. After a failed refresh, load-more fetches page 2 again and appends duplicates. If the very first load fails, load-more skips page 1. A load-more answer that arrives after a refresh has started can replace the whole list or show the empty layout. Load-more must always continue from the last page on screen, a failed refresh must leave list and paging untouched, and outdated answers must be ignored. An empty page should end load-more until a refresh brings a full page.

The root of the problem is that page does two jobs. It says which page to ask for, and it is also read when the answer arrives, to decide whether the items replace the list or extend it. onRefresh and onLoadmore both write to it before anything has been loaded, so between the request and the answer it describes an intention and not the content of the list.

The failed refresh shows this most clearly. Suppose pages 1 to 3 are loaded, so list holds 45 items and page is 3. onRefresh sets page to 1 and calls requestNet. The request fails, and onError runs its check, page > 1, which is false, so page stays 1 while the 45 items are still on screen. The next load-more raises page to 2 and requests page 2. onNext sees that page is not 1 and appends the items, so the list has 60 entries and, if the server data has not changed, items 16 to 30 appear twice.

The same sequence on an empty screen goes wrong in the other direction. When the automatic first refresh fails, page is 1 and list is empty. If the user then triggers load-more, page becomes 2 and the list starts with the sixteenth item. Page 1 is missing until a refresh succeeds, and nothing on the screen says so.

A third case comes from overlapping requests. With page 3 loaded, a load-more asks for page 4, and a refresh sets page back to 1 before that answer arrives. When the answer for page 4 is delivered, onNext compares the shared page with 1, finds them equal, clears the list and fills it with the items of page 4. If the refresh answer arrived first, that wrong content stays. If page 4 is empty, the same comparison clears the list and makes data_null visible. Whether the refresh layout lets the two gestures overlap probably depends on its settings, but the fragment should not depend on that.

I want to separate the two meanings. The field becomes loadedPage, which is the last page whose items are in the list and is 0 while the list is empty. It moves only when a page is put on screen or when an empty first page clears the list. The page being requested becomes a parameter of requestNet, so each answer is judged by the page its own request asked for.

With that split, the listeners become simple. A refresh asks for FIRST_PAGE and a load-more asks for loadedPage + 1. In the failed refresh example, loadedPage remains 3, so the next load-more requests page 4 and the list grows from 45 to at most 60 items without repeating page 2. After a failed first load, loadedPage is 0, so load-more requests page 1, and the result is handled as a first page because requestedPage equals FIRST_PAGE.

A smaller repair would be to remember the old value in onRefresh and restore it in onError. That would fix the failed refresh, but the decision in onNext would still read a shared field that another request may have changed. It would also need one more rollback rule beside the existing decrement. If the position is never advanced early, there is nothing to roll back, and the decrement in onError can go away entirely.

Passing the page along does not by itself settle overlapping requests. A late answer for page 4 would no longer clear the list, but it could be appended straight after a freshly loaded page 1. So each call to requestNet also takes a number from newestRequest, and both onError and onNext return at once when their number is no longer the newest. I considered unsubscribing the previous Subscriber instead, but that relies on how Api attaches the object it receives, which I would have to check. Comparing two integers works either way. The callbacks touch views, so they presumably arrive on the main thread and the counter needs no synchronisation.

An outdated answer must also not call closeRefresh, because the spinner it would stop belongs to the newer request. The check therefore comes before closeRefresh in both callbacks. The newest request still stops whichever animation is active, since closeRefresh looks at isLoading as well as isRefreshing. If a load-more starts while a refresh is pending, the load-more wins. The refresh result is lost in that case, but the list stays consistent, because the new page follows the pages already on screen.

The load-more switch has the same early-write problem as page. onRefresh currently calls setEnableLoadmore(true) before the request is sent. If the list ended with a short page and the refresh then fails, load-more is enabled again for a list that has no further pages. I want the switch to change only when an answer arrives. A successful refresh with 15 items turns it on, and one with 9 items turns it off, as the size check does today. A failed refresh leaves it as it was.

Empty pages need the same treatment. Take a proxy list with exactly 30 items. Page 2 is full, so load-more stays enabled, and page 3 comes back empty. At present the empty branch does nothing for a later page, so page stays at 3, load-more stays on, and the next pull asks for page 4. With the switch set from the item count in every case, the empty page 3 turns load-more off and loadedPage stays at 2. An empty first page also turns it off, where today it stays on beneath the empty layout. In both situations a pull-to-refresh is the way to look for new items.

The display code moves out of the anonymous Subscriber into showProxyPage, with showEmptyList for the empty first page. onNext is then left with the decision whether the answer still counts. The list instance has to stay the same, because the adapter holds it, so I keep clear and addAll followed by notifyDataSetChanged. The existing log line moves along with its text unchanged. The page size of 15 is used both in the request and in the full-page check, and the two must agree, so both read PAGE_SIZE.

For callers nothing changes in the interface. EstimatedIncomeActivity creates the fragment with an empty constructor and hands it to its pager adapter, and that keeps working because everything I touch is private to the class. The request itself still carries a size of 15 and a 1-based page, so the server sees the same kind of call as before. The header comment and the comment on the old counter describe the shared counter, so they have to be rewritten too.

A test should replace the service and control when each answer is delivered. It should pin down that a failed refresh after three full pages is followed by a request for page 4, and that a failed first load is followed by a request for page 1. It should deliver a page 4 answer after a newer refresh has started and check that the list and the spinner are untouched. Finally, it should check that an empty page 3 after 30 items keeps all 30 and disables load-more, and that a later refresh with 15 items enables it again.

@@ -2,7 +2,8 @@
  * Shows a paged proxy list in a pull-to-refresh RecyclerView, with an empty-state layout when the
  * first page has no items. initChildView binds the views, then initChildEvent attaches the adapter
  * and listeners and starts an automatic refresh. Every refresh or load-more calls requestNet with
- * the shared page counter, and the result replaces or extends the list the adapter reads.
+ * the page it wants, and the answer to the newest request replaces or extends the list the adapter
+ * reads. The paging position follows what is on screen, not what has been asked for.
  */
 package com.example.meiyue.view.fragment
 
@@ -27,10 +28,24 @@
 
 class MyProxyFragment : BaseFrameFragment<Any>() {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+        /**
+         * Items asked for per page; a page with fewer items is the last one.
+         */
+        private const val PAGE_SIZE = 15
+    }
+
     /**
-     * 1-based page index: reset to 1 by refresh, raised by load-more and rolled back on error.
+     * Last page (1-based) whose items are in the list, or 0 while the list is empty. It moves only
+     * when a page is shown, so a failed request leaves it alone.
      */
-    private var page = 1
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. Each request remembers its own number, and an answer whose
+     * number is no longer the newest one is dropped.
+     */
+    private var newestRequest = 0
     /**
      * The adapter holds this same list instance, so clear/addAll followed by notifyDataSetChanged
      * is what updates the screen.
@@ -62,17 +77,16 @@
 
         mRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                page = 1
-                // Turns load-more back on, since an earlier short page may have switched it off.
-                mRefreshLayout.setEnableLoadmore(true)
-                requestNet()
+                // Load-more keeps its current setting until the first page arrives, so a failed
+                // refresh does not offer more pages for a list that has already ended.
+                requestNet(FIRST_PAGE)
 
             }
         })
         mRefreshLayout.setOnLoadmoreListener(object : OnLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout) {
-                page++
-                requestNet()
+                // Asks for page 1 when nothing has been loaded yet.
+                requestNet(loadedPage + 1)
 
             }
         })
@@ -83,42 +97,28 @@
         })
     }
 
-    // Loads one page (15 items) of the proxy list
-    private fun requestNet() {
-        Api.getUserServiceIml().GetMyProxyList(15, page, object : Subscriber<MyProxyBean>() {
+    /**
+     * Loads one page (PAGE_SIZE items) of the proxy list. Starting a request makes every earlier
+     * one outdated, so an answer that was overtaken by a refresh cannot change the list.
+     */
+    private fun requestNet(requestedPage: Int) {
+        newestRequest++
+        val thisRequest = newestRequest
+        Api.getUserServiceIml().GetMyProxyList(PAGE_SIZE, requestedPage, object : Subscriber<MyProxyBean>() {
             override fun onCompleted() {
             }
 
             override fun onError(e: Throwable) {
+                if (thisRequest != newestRequest) return
+                // The list, loadedPage and the load-more setting still match each other, so the
+                // next attempt simply continues from what is on screen.
                 closeRefresh()
-                // Undoes the load-more increment so the next attempt asks for the same page again;
-                // page 1 is never decremented.
-                if (page > 1) page--
             }
 
             override fun onNext(netBean: MyProxyBean) {
+                if (thisRequest != newestRequest) return
                 closeRefresh()
-                var pageItems = netBean.result.items
-                if (pageItems != null && pageItems.size > 0) {
-                    // Only a full page of 15 keeps load-more enabled; for example, a page of 9
-                    // items disables it.
-                    mRefreshLayout.setEnableLoadmore(pageItems.size >= 15)
-                    data_null.visibility = View.GONE
-                    if (page == 1)
-                        list.clear()
-                    list.addAll(pageItems)
-                    myadpter.notifyDataSetChanged()
-                    var logText = list.size.toString() + "aa dd"
-                    Log.i("mylog", logText)
-                } else {
-                    // An empty later page leaves the loaded items as they are, while an empty
-                    // first page clears them and shows the empty layout.
-                    if (page == 1) {
-                        list.clear()
-                        myadpter.notifyDataSetChanged()
-                        data_null.visibility = View.VISIBLE
-                    }
-                }
+                showProxyPage(requestedPage, netBean.result.items)
 
             }
         })
@@ -126,7 +126,8 @@
 
     /**
      * Stops whichever spinner is active, so both the success and error paths end the refresh or
-     * load-more animation.
+     * load-more animation. Outdated answers do not call it, so they cannot stop the spinner of the
+     * request that replaced them.
      */
     private fun closeRefresh() {
         if (mRefreshLayout.isLoading)
@@ -135,6 +136,35 @@
             mRefreshLayout.finishRefresh()
     }
 
+
+    /**
+     * Puts an arrived page on screen: the first page replaces the list and a later page extends it.
+     */
+    private fun showProxyPage(arrivedPage: Int, pageItems: Collection<MyProxyBean.ResultBean.ItemsBean>?) {
+        val itemCount = pageItems?.size ?: 0
+        // Only a full page keeps load-more enabled; a page of 9 items or an empty one disables it.
+        mRefreshLayout.setEnableLoadmore(itemCount >= PAGE_SIZE)
+        if (pageItems != null && itemCount > 0) {
+            data_null.visibility = View.GONE
+            if (arrivedPage == FIRST_PAGE)
+                list.clear()
+            list.addAll(pageItems)
+            loadedPage = arrivedPage
+            myadpter.notifyDataSetChanged()
+            val logText = list.size.toString() + "aa dd"
+            Log.i("mylog", logText)
+        } else if (arrivedPage == FIRST_PAGE) {
+            // An empty later page leaves the loaded items and loadedPage as they are.
+            showEmptyList()
+        }
+    }
+
+    private fun showEmptyList() {
+        list.clear()
+        loadedPage = 0
+        myadpter.notifyDataSetChanged()
+        data_null.visibility = View.VISIBLE
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_estimatrdincome
